On short windows, such as a phone in landscape or split screen, the onboarding screen leaves only a thin strip below its guideline, too small for a comfortable touch target. Keep at least 48dp free there, and leave the 90% position unchanged on taller screens.

Today initView sets guideBegin to heightPixels times 0.9, truncated to an Int, whatever the size or density of the window. The space below the guideline is therefore always about a tenth of the height. That is fine on a tall portrait screen, but a tenth of a short window is very little. The layout probably anchors footer content to this guideline, which still has to be checked in the XML, and 48dp is the usual minimum touch target on Android.

A different ratio for landscape would be the obvious alternative, but orientation is only a proxy: a split-screen window can be short in portrait too, and a lower ratio would still shrink with the height. Lowering 0.9 for everyone would move the guideline on screens that already look right. I prefer to keep the ratio and cap its result, so that the guideline moves up only when the remaining space would fall below 48dp. Since 48dp is a tenth of 480dp, only windows shorter than about 480dp are affected.

Take a window 1080 px tall at density 3. The present expression gives 972, which leaves 108 px, or 36dp. With the minimum, 48dp is 144 px, so the guideline goes to 936. A 2000 px screen at the same density gives 1800 now and still gives 1800 afterwards, because the 200 px below it already exceed 144 px.

In a window shorter than 48dp, the subtraction would go negative, so the position has to stop at 0. The comment that promises 90% of the height needs to mention the exception, while its truncation examples still describe the ratio step. Both numbers deserve names in the companion object, and they can be private because only this calculation needs them. A test should pin down the 936 and 1800 cases, plus a height below the minimum that yields 0.

@@ -49,6 +49,12 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Guideline position as a share of the screen height
+        private const val GUIDELINE_HEIGHT_RATIO = 0.9
+
+        // Least space kept free below the guideline, in dp
+        private const val MIN_SPACE_BELOW_GUIDELINE_DP = 48
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,12 +71,17 @@
                 1
             )
         )
-        // Place the guideline at 90% of the screen height
+        // Place the guideline at 90% of the screen height, or higher on short screens where that
+        // would leave less than the minimum space below it
         val paramsTxConstraint: ConstraintLayout.LayoutParams =
             binding.guideLine.layoutParams as ConstraintLayout.LayoutParams
+        val displayMetrics = resources.displayMetrics
         // toInt truncates: a 2000 px tall screen gives 1800, and a 1999 px screen gives 1799.1,
         // stored as 1799.
-        paramsTxConstraint.guideBegin = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        val ratioPosition = (displayMetrics.heightPixels * GUIDELINE_HEIGHT_RATIO).toInt()
+        val minSpaceBelow = (MIN_SPACE_BELOW_GUIDELINE_DP * displayMetrics.density).toInt()
+        paramsTxConstraint.guideBegin =
+            minOf(ratioPosition, displayMetrics.heightPixels - minSpaceBelow).coerceAtLeast(0)
         binding.guideLine.layoutParams = paramsTxConstraint
         binding.imgClose.setOnClickListener(ContinueOnboardClickListener(this, 1))
         binding.txtContinue.setOnClickListener(PrivacyLinkClickListener(this, 1))
